The category tab bar always repaints itself white. Every time a page is selected, the tab layout, the indicator strip and the tab layout's parent are set to white, so a screen that wants a tinted or dark bar has no way to get one. Any background set from outside is overwritten on the next page change. Screens should be able to choose the bar's background color and have it stick across page selections. Screens that never choose a color should keep today's white background, applied at the same moments as now.

Inside the page listener that initView installs, onPageSelected snaps the indicator when the pager is idle and forwards the event to the outside listener. It then makes three calls that paint the tab layout, the indicator strip and the tab layout's parent with getResources().getColor(R.color.white). The color is written literally in those three calls, and nothing else in the class lets a caller affect it. The result is that the bar is white after the first selection no matter what anyone wants.

This matters because the bar is reusable: it builds itself from a list of CategoryTabBean items and follows whatever ViewPager it is given. A screen that puts it on a colored header can call setBackgroundColor on the views itself, but onPageSelected undoes that on the next swipe or tab tap. The only workaround is to reach through getTabLayout() and repaint after every selection from the outside listener. That is fragile, and it depends on the order in which the callbacks run.

I want the color held in one place on the view. I'll add a public int field next to the other state, initialise it to the white resource color at the end of initView, and have onPageSelected apply whatever it holds. A new public setter stores a color and applies it right away, so the bar changes immediately instead of on the next page change. The three background calls move into one private helper that both onPageSelected and the setter use. That keeps the parent cast and the three targets identical and avoids spelling them out twice.

I considered taking the color from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration outside this class, and the constructors currently ignore attrs beyond handing them to the superclass. A setter fits better with how the class is already configured: setNabData, setOnPageChangeListener and setOnTabClickListener are all plain setters the fragment calls after inflation. I also considered a resource-id setter, but a plain color int covers both cases, because callers can resolve a resource themselves. I'll add a getter too, so a caller can read back the active color.

Behaviour for existing callers must not move. The fragment that uses this view calls setOnPageChangeListener, setNabData, setViewPager and setOnTabClickListener, and never touches the background. For it, the field holds the same white value that onPageSelected used to look up on each call. The helper still paints the same three views in the same order, and for such callers it is still called only from onPageSelected. initView only stores the default and does not apply it, so before the first selection the backgrounds stay whatever the inflated layout gives them, as now. The unused tabBean cast in onPageSelected stays where it is, so a list that is too short still fails there the same way.

Take a caller that sets 0xFFF5F5F5 and then swipes from page 0 to page 1. Today the setter does not exist, and any color painted by hand is replaced by white when onPageSelected(1) runs. With the change, the setter paints all three views 0xFFF5F5F5 immediately, and onPageSelected(1) paints them 0xFFF5F5F5 again. For a caller that never calls the setter, onPageSelected(1) paints white both before and after the change.

There are a few edge cases. The helper keeps the direct (ViewGroup) cast of mTabLayout.getParent(), as the present code does. After inflating smart_tab_bar into this LinearLayout the parent is probably a ViewGroup, so calling the setter right after construction is as safe as a page selection is today. Colors with alpha are passed straight to setBackgroundColor, so translucent bars work too. The field is initialised inside initView rather than in a field initialiser, so the value is in place before the listener can possibly fire. The comment above the old calls says each selection sets white, which will no longer be true, so I'll reword it to describe applying the chosen bar color.

A test should check that, with no setter call, selecting a page leaves the tab layout, strip and parent with the white resource color. It should also check that after setBarBackgroundColor with another value, all three views report that value immediately and still report it after a later onPageSelected. The getter should return the default before any call and the new value afterwards.

@@ -50,6 +50,11 @@
      * Optional outside listener; each page callback below forwards to it only when it is non-null.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Background color applied to the tab layout, the strip and the tab layout's parent. Starts as
+     * white in initView; setBarBackgroundColor replaces it and applies it at once.
+     */
+    public int barBackgroundColor;
     /**
      * Set by setNabData and indexed by position in createTabView and onPageSelected, so it must
      * cover every page index.
@@ -134,11 +139,9 @@
                     pageChangeListener.onPageSelected(position);
                 }
                 CategoryTabBean tabBean = (CategoryTabBean) items.get(position);
-                // Each selection sets the tab layout, the strip and the tab layout's parent to a
-                // white background.
-                mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-                ((ViewGroup) mTabLayout.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
+                // Each selection reapplies the bar background color to the tab layout, the strip
+                // and the tab layout's parent.
+                applyBarBackgroundColor();
             }
 
             @Override
@@ -156,6 +159,27 @@
         textPaint = new Paint();
         textPaint.setTextSize(DensityUtils.dp2px(16f));
         textPaint.setAntiAlias(true);
+        // Only stored here; it is first applied on a page selection or by setBarBackgroundColor.
+        barBackgroundColor = getResources().getColor(R.color.white);
+    }
+
+    private void applyBarBackgroundColor() {
+        mTabLayout.setBackgroundColor(barBackgroundColor);
+        mIndicator.setBackgroundColor(barBackgroundColor);
+        ((ViewGroup) mTabLayout.getParent()).setBackgroundColor(barBackgroundColor);
+    }
+
+    /**
+     * Sets the background color of the tab layout, the strip and the tab layout's parent, applies
+     * it immediately and keeps it for later page selections.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        applyBarBackgroundColor();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
     }
 
     public CustomSmartTabLayout getTabLayout() {
